The status badge is sized in raw pixels, so its border, corners and padding shrink on denser screens. Its width is worked out once, from two status strings compared by character count, so a longer status text or a later text size change leaves it too narrow. A thicker border is cut off at the edges and runs into the text.

Make these sizes follow screen density, keeping today's look at density 2 apart from rounding the width up. Width should fit the text shown, never dropping below the room for those two strings unless a pixel maximum says so. Border thickness changes, still in pixels, should show immediately and make room for themselves.

The badge decides its whole geometry from a handful of literals. Padding is 8 and 4, the stroke is 2, the border inset is 2 and the corner radius is 5, and all of them reach setPadding, the paint or the canvas as pixels. Text, when sized in the usual scaled units, grows with the screen while these numbers do not, so the denser the display, the thinner the border and the tighter the text sits inside it.

The width has a separate problem. The init method calls setWidth once with the measured width of one string plus twice the left padding. In TextView, setWidth pins both the minimum and the maximum, so from then on a layout that leaves the width open always gets that number, whatever text arrives and whatever the text size becomes.

That one string is also picked in a fragile way. getMaxLengthString compares character counts of the processing and rejected strings, but a string with fewer characters can easily be wider when drawn. The measured float is then cast to int, which truncates: a text of 60.7 pixels reserves 60, so even the string the width was made for can fall short by a fraction and wrap.

The texts that actually reach the badge are not those two resources by construction. LeaveCardView passes the result of ApprovalType.getApprovalDesc to setTextAndStatus, and the manager leave view holder passes LeaveUtil.getStatusDesc. Those descriptions probably include the two reserved strings, but others such as a cancelled or approved wording can be longer in some language, and nothing in the present width accounts for them.

The third weakness is the stroke. setStrokeWidth changes the field and the paint, but the rect is always inset by 2. A stroke is centred on the rect it follows, so half of it lies outside. With a stroke of 6 the outer edge lands at 2 minus 3, one pixel beyond the view, and is cut off, while the inner edge reaches 5 pixels into a vertical padding of 4. The setter does not ask for a redraw either, so the result appears only when something else triggers one.

For density I want constants in dp and one small conversion. The choice of values matters, because simply relabelling 8 and 4 as dp would make the badge visibly bulkier almost everywhere. I take density 2 as the reference and halve the numbers: a stroke of 1, a radius of 2.5, and so on. A density 2 screen then draws what it draws today, and other screens get the same proportions.

Padding is better expressed as what it consists of. Today's 8 pixels at the sides are a 1 pixel gap outside the border, the 2 pixel stroke and 5 pixels of clear space; the 4 pixels above and below are 1, 2 and 1. If I keep the gap and the clear space as constants and add the current stroke width between them, a thicker border pushes the text inwards by exactly its own growth. The inset follows from the same parts: the gap plus half the stroke.

For the width I considered keeping setWidth and calling it again whenever the text changes. That needs hooks for text, text size, typeface and padding, and any one of them forgotten brings the stale width back. TextView already measures its current text correctly, rounding up, when nobody pins it. What it lacks is a floor, and getSuggestedMinimumWidth is the place it consults for one during every measure pass whose width is not exact. Overriding that means the floor is computed from the paint as it is at that moment, and a longer text simply wins over it.

The floor takes the larger of the two measured widths, not the longer string, and rounds up. It keeps its purpose of letting badges with short texts line up at a common width. With an empty text the floor still applies, so the reserved space does not collapse while nothing is drawn.

One detail needs care. The suggested minimum is applied after TextView's own maximum, so a bare floor would override a caller who sets a narrower width later, which works today, or a narrower maximum width. I therefore limit the floor to getMaxWidth when that is a pixel value; it is negative when the limit is given in ems, and that case stays uncapped. The reverse effect is that a width or maximum width given as a TextView attribute now takes hold, where the constructor used to overwrite it. An exact width imposed by the layout goes around all of this, as it does now.

Take density 2 and reserved strings whose wider one measures 60 pixels. Today the width is 60 plus 16, so 76, and at a height of 30 the border rect is (2, 2, 74, 28) with radius 5. Afterwards the padding is 1 plus 2 plus 5, again 8, the inset is 1 plus 1, and both width and rect come out identical. If the text shown measures 84, today it still gets 76 with 60 left for the text and has to wrap; afterwards the badge is 100 wide and keeps it on one line.

At density 3 the same string measures about 90. Today the badge is 106 wide with a 2 pixel stroke. Afterwards the stroke is 3, the side padding is 1.5 plus 3 plus 7.5, so 12, and the width is 114; the inset becomes 3 and the radius 7.5. For the stroke case at density 2, setStrokeWidth(6) gives an inset of 4, so the outer edge sits 1 pixel inside the view, and the side padding becomes 12, leaving the same 5 clear pixels before the text.

The public stroke accessors keep their names and stay in pixels, since a caller that passes a number today means pixels. The default that getStrokeWidth returns does become density dependent: still 2 at density 2, but 3 at density 3. Because the setter now recomputes padding, it replaces any padding set from outside in the meantime, which deserves a line in its comment. Recomputing the padding also requests layout when the value changes, and I add an explicit invalidate so that a redraw never depends on that.

Tests should pin the density 2 equivalence first: padding of 8 and 4, and an unconstrained width equal to the rounded-up wider string plus 16. Beyond that I would check that a text wider than both reserved strings widens the view and a short one afterwards brings it back to the floor, that a larger text size raises the floor on the next measure, that a smaller pixel maximum is respected, and that a stroke of 6 at density 2 yields side padding of 12. Since a status change can now alter the width, list rows that hold the badge should also be checked by eye for neighbours that assumed a constant one.

@@ -2,8 +2,10 @@
  * A text badge that draws a rounded border in the same colour as its text, coloured by an approval
  * state string. The first colour comes from the borderColor attribute, falling back to
  * colorPrimary; setState maps each state to a colour, and setTextAndStatus sets the text before
- * the colour. The width is fixed once at construction from the longer of two status strings plus
- * padding. onDraw paints the border first and then lets the TextView paint the text over it, and
+ * the colour. Where the layout leaves the width open, the badge is at least as wide as the wider
+ * of two status strings plus padding, and it grows for a longer text. Border and padding sizes are
+ * defined in dp, and the padding makes room for the border's stroke width.
+ * onDraw paints the border first and then lets the TextView paint the text over it, and
  * paints nothing at all while the text is empty.
  */
 package com.cyvoria.cgg.custom.view;
@@ -25,17 +27,25 @@
 public class StateView extends AppCompatTextView {
     private Context mContext;
     /**
-     * The padding values are raw pixels, not dp, and go straight to setPadding.
-     */
-    private static final int TOP_PADDING = 4;
-    private static final int LEFT_PADDING = 8;
-    private static final int RIGHT_PADDING = 8;
-    private static final int BOTTOM_PADDING = 4;
+     * The sizes below are in dp and are converted with dp(). At density 2 they give a 2 px stroke,
+     * a 5 px corner radius and a padding of 8 px at the sides and 4 px above and below.
+     */
+    private static final float STROKE_WIDTH_DP = 1f;
+    private static final float CORNER_RADIUS_DP = 2.5f;
+    /**
+     * Space left free between the edge of the view and the outer edge of the border.
+     */
+    private static final float BORDER_GAP_DP = 0.5f;
+    /**
+     * Space left free between the inner edge of the border and the text.
+     */
+    private static final float HORIZONTAL_CLEARANCE_DP = 2.5f;
+    private static final float VERTICAL_CLEARANCE_DP = 0.5f;
     private int borderColor;
     /**
-     * The border rect inset in onDraw is a fixed 2 no matter what this stroke width becomes.
-     */
-    private int strokeWidth = 2;
+     * In pixels. Both the border rect inset in onDraw and the padding are derived from it.
+     */
+    private int strokeWidth;
     private Paint borderPaint;
 
     private RectF borderRectF = new RectF();
@@ -61,18 +71,33 @@
         }
 
 
+        // Must be known before the paint and the padding are set up, as both use it.
+        strokeWidth = Math.round(dp(STROKE_WIDTH_DP));
+
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setAntiAlias(true);
 
         setTextColor(borderColor);
-        setPadding(LEFT_PADDING, TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING);
+        applyPadding();
         setGravity(Gravity.CENTER);
-        // Width is the measured text width of the longer string plus 2 × 8 = 16 px, e.g. 60 px of
-        // text gives 76. It uses the paint's text size at this moment and is not recomputed later.
-        setWidth((int)getPaint().measureText(getMaxLengthString(context)) + LEFT_PADDING * 2);
-
+
+    }
+
+    /**
+     * Sets the padding to the gap outside the border, the border itself and the clearance inside
+     * it, so a thicker border moves the text inwards instead of running into it.
+     */
+    private void applyPadding() {
+        float border = dp(BORDER_GAP_DP) + strokeWidth;
+        int horizontal = Math.round(border + dp(HORIZONTAL_CLEARANCE_DP));
+        int vertical = Math.round(border + dp(VERTICAL_CLEARANCE_DP));
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -88,16 +113,36 @@
         borderPaint.setColor(borderColor);
 
 
-        // Compute border rect with a fixed 2px inset
+        // The stroke is centred on the rect, so half of it lies outside. The inset covers that
+        // half plus the gap, which keeps a border of any width inside the view.
+        float inset = dp(BORDER_GAP_DP) + strokeWidth / 2f;
+        float radius = dp(CORNER_RADIUS_DP);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // For a 76 × 30 view the rect is (2, 2, 74, 28), drawn with a corner radius of 5.
-        borderRectF.set(2, 2, width - 2, height - 2);
-        canvas.drawRoundRect(borderRectF, 5, 5, borderPaint);
+        // At density 2 with the default stroke, a 76 × 30 view gives the rect (2, 2, 74, 28) and
+        // a corner radius of 5.
+        borderRectF.set(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(borderRectF, radius, radius, borderPaint);
 
 
         // Called after the border so the text is painted on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * TextView asks for this on every measure pass whose width is not exact, so the reserved width
+     * follows the current text size and padding. A text wider than the reserve still widens the
+     * view.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int reserved = getReservedTextWidth() + getPaddingLeft() + getPaddingRight();
+
+        // A maximum set in pixels wins over the reserve; the value is negative if it is in ems.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) reserved = Math.min(reserved, maxWidth);
+
+        return Math.max(super.getSuggestedMinimumWidth(), reserved);
     }
 
     public int getBorderColor() {
@@ -114,14 +159,23 @@
     }
 
 
+    /**
+     * The stroke width in pixels. The default depends on the screen density.
+     */
     public int getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Takes pixels. The padding is computed anew to fit the border, which replaces any padding set
+     * from outside.
+     */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // No invalidate here, so the new width shows at the next redraw.
         borderPaint.setStrokeWidth(strokeWidth);
+        // Requests a layout if the padding changes.
+        applyPadding();
+        invalidate();
     }
 
     public void setState(String state) {        // in_progress / approve(d) / reject(ed) / cancel(led)
@@ -161,20 +215,24 @@
     }
 
 
+    /**
+     * Where the layout leaves the width open, the badge widens if displayText needs more room than
+     * is reserved, and returns to the reserved width for a shorter text.
+     */
     public void setTextAndStatus(String displayText, String state) {
         // The text is set first so the redraw requested by setState already shows it.
         setText(displayText);
         setState(state);
     }
 
-    private String getMaxLengthString(Context context) {
-        String processingText = context.getString(R.string.processing);
-        String rejectedText = context.getString(R.string.rejected);
-
-        // Compares character counts, not drawn widths; on equal length the rejected string is
-        // returned.
-        if (processingText.length() > rejectedText.length())
-            return processingText;
-        else return rejectedText;
+    /**
+     * The room kept for the text even when a shorter one is shown, so that badges line up.
+     */
+    private int getReservedTextWidth() {
+        float processingWidth = getPaint().measureText(mContext.getString(R.string.processing));
+        float rejectedWidth = getPaint().measureText(mContext.getString(R.string.rejected));
+
+        // Compares drawn widths and rounds up, as a lost fraction of a pixel could wrap the text.
+        return (int) Math.ceil(Math.max(processingWidth, rejectedWidth));
     }
 }
